A historical read covers at most MAX_DATA_TABS_PER_READ data tabs, and everything past that limit is dropped without a sign. With ten month tabs plus Expenses, the two oldest months and Expenses are never offered, and the caller cannot tell a complete list from a shortened one. Let callers fetch the remaining tabs in further reads of the same limited size, newest first, and let them find out how many reads a date range needs and which tabs are still unread. Existing calls to dataTabsForFetch must keep returning exactly what they return today.

At the moment dataTabsForFetch builds the complete list of matching data tabs and then discards part of it. It collects the month tabs, appends "Expenses" when the metadata has it, removes duplicates and sorts by tabSortKey in descending order. The last step is take(MAX_DATA_TABS_PER_READ), which returns the first eight entries. Whatever comes after them is known inside the function for a moment and is then lost to the caller.

The cap itself is reasonable, because one fetch should not read an unlimited number of tabs. The problem is that it is silent and final. A result of eight tabs can mean that exactly eight tabs match, or that many more match and were cut. Nothing in the return value separates the two cases, so a caller cannot warn that a history is incomplete, and it has no direct way to ask for the rest.

"Expenses" suffers most from this. Its sort key is 0, so it comes after every month tab, as the comment beside that code already says. As soon as eight or more month tabs match, "Expenses" falls outside the result. A spreadsheet that has been in use for eight months therefore loses that tab from an unbounded read, although the code explicitly adds it.

Take ten month tabs from "July 2025" to "April 2026", plus "Expenses", with both bounds blank. The sorted list has eleven entries. The present code returns "April 2026" back to "September 2025" and stops there. "August 2025", "July 2025" and "Expenses" are dropped. With the new code, page 0 is that same list of eight, page 1 is "August 2025", "July 2025" and "Expenses", and page 2 is empty.

I want to keep the cap per read and make the tail reachable, so paging is the natural fit. The sorted list already has the right order, and chunked(MAX_DATA_TABS_PER_READ) cuts it into consecutive pieces of that size. The selection code moves into a private function, dataTabPages, which returns all the pieces. The public functions only choose from them, so they cannot disagree about where one page ends and the next begins.

Raising MAX_DATA_TABS_PER_READ would be simpler, but it only moves the point at which tabs disappear, and it makes every read larger. Giving "Expenses" a reserved place would rescue that one tab, but it would push out a month that callers get today and would still lose the older months. Neither option tells the caller that something was left out. Paging solves both parts without changing the default result.

SheetsApi calls dataTabsForFetch with meta, from and to, and turns the returned list into ranges. That call has to compile and behave as before, so the new page parameter comes last and defaults to 0. The first chunk of a list holds the same elements in the same order as take with the same size. When nothing matches, chunked gives no chunks at all, and getOrNull(0).orEmpty() then yields an empty list, which is also what take returns for an empty list.

A page number that does not exist should not throw. getOrNull returns null for a negative index as well as for one past the end, so both give an empty list. This lets a caller read on until an empty page comes back. Callers that prefer to know the number of reads in advance, for example to show progress, can use dataTabPageCount, which is 0 when no tab matches and 2 in the example with eleven tabs.

The third question is which tabs are still unread, and dataTabsAfterPage answers it with the titles themselves, so that a message can name the missing months. I select the later pages with filterIndexed and index > page instead of drop(page + 1). drop throws for a negative count, and page + 1 overflows for the largest Int. With the comparison, a negative page simply means that nothing has been read, so every tab is returned.

The boundaries deserve care. Exactly eight matching tabs make one page, and dataTabsAfterPage returns nothing for it. Eight month tabs plus "Expenses" make nine entries, so "Expenses" stands alone on page 1. A short range from 2025-07-01 to 2025-08-31 that matches "August 2025", "July 2025" and "Expenses" fits on page 0, and its page count is 1.

Pages are computed afresh on each call, so they line up only if the inputs stay the same. If a new month tab appears in meta between two calls, every later tab moves down by one place, and one title can show up on two pages. The sort is also stable, so titles with equal sort keys keep the order in which they arrive. I do not want to add state to this object for that, so the KDoc asks callers to pass the same meta and bounds for every page. The file header and the comments on the constant and on "Expenses" also have to change, because they describe a cap that drops tabs.

A test should pin down that the three-argument call returns the same eight titles as before for the list of eleven, and that pages 0 and 1 joined together give the full sorted list without gaps or repeats. It should also cover an empty meta, exactly eight tabs, nine tabs, a page past the end and a negative page. SheetsApi still reads only page 0 after this, so fetching older pages there is a separate step that can build on these functions.

@@ -3,8 +3,10 @@
  * read should cover. One "MMMM yyyy" formatter names tabs from timestamps and also parses titles
  * back into sort keys, so every list here is ordered by the month a title encodes.
  * dataTabsForFetch takes month tabs, either all of those in the metadata or those in a date range,
- * adds "Expenses", sorts them newest first and caps the list at MAX_DATA_TABS_PER_READ. Other
- * helpers quote titles for A1 ranges and recognise "_conflict" copies.
+ * adds "Expenses", sorts them newest first and returns one page of at most MAX_DATA_TABS_PER_READ
+ * tabs, by default the first. dataTabPageCount gives the number of pages, and dataTabsAfterPage
+ * lists the tabs that are still unread after a page. Other helpers quote titles for A1 ranges and
+ * recognise "_conflict" copies.
  */
 package com.tordevex.app
 
@@ -15,7 +17,10 @@
 
 /** Month tab in your sheet, e.g. "April 2026". */
 object SheetMonthTabs {
-    /** Max data tabs to read in one fetch. */
+    /**
+     * Max data tabs to read in one fetch, and so the page size of dataTabsForFetch. When more tabs
+     * match, the older ones follow on the next pages.
+     */
     const val MAX_DATA_TABS_PER_READ = 8
     private val locale: Locale = Locale("en", "IN")
     /**
@@ -112,9 +117,54 @@
     }
 
     /**
-     * Historical read: month tabs in range + Expenses, newest first, capped.
+     * Historical read: month tabs in range + Expenses, newest first, in pages of at most
+     * MAX_DATA_TABS_PER_READ tabs. Page 0 holds the newest tabs and is the default. A page that
+     * does not exist gives an empty list.
+     *
+     * Pass the same meta and bounds for every page, or tabs can shift from one page to another.
      */
-    fun dataTabsForFetch(meta: Map<String, Int>, from: String?, to: String?): List<String> {
+    fun dataTabsForFetch(
+        meta: Map<String, Int>,
+        from: String?,
+        to: String?,
+        page: Int = 0
+    ): List<String> =
+        dataTabPages(meta, from, to).getOrNull(page).orEmpty()
+
+    /**
+     * Number of pages that dataTabsForFetch has for these bounds, or 0 when no data tab matches.
+     * For example, ten month tabs and "Expenses" make 2 pages.
+     */
+    fun dataTabPageCount(
+        meta: Map<String, Int>,
+        from: String?,
+        to: String?
+    ): Int =
+        dataTabPages(meta, from, to).size
+
+    /**
+     * Data tabs that are still unread once every page up to and including the given one has been
+     * read, newest first. An empty list means that the read is complete.
+     *
+     * For example, with "July 2025" to "April 2026" and "Expenses" in the metadata and no bounds,
+     * page 0 leaves "August 2025", "July 2025" and "Expenses".
+     */
+    fun dataTabsAfterPage(
+        meta: Map<String, Int>,
+        from: String?,
+        to: String?,
+        page: Int = 0
+    ): List<String> =
+        dataTabPages(meta, from, to)
+            .filterIndexed { index, _ -> index > page }
+            .flatten()
+
+    /** Every data tab for the bounds, newest first, cut into pages. No match gives no pages. */
+    private fun dataTabPages(
+        meta: Map<String, Int>,
+        from: String?,
+        to: String?
+    ): List<List<String>> {
         // With no bounds, every month tab in the metadata is used. Otherwise only months in the
         // range that also exist as tabs are used.
         val months = if (from.isNullOrBlank() && to.isNullOrBlank()) {
@@ -125,10 +175,10 @@
         val withImports = buildList {
             addAll(months)
             // "Expenses" has sort key 0, so it comes after every month tab. With ten month tabs
-            // present, the cap keeps the eight newest and drops Expenses.
+            // present, page 0 holds the eight newest, and page 1 the other two and Expenses.
             if ("Expenses" in meta) add("Expenses")
         }.distinct().filter { it in meta }.sortedByDescending { tabSortKey(it) }
-        return withImports.take(MAX_DATA_TABS_PER_READ)
+        return withImports.chunked(MAX_DATA_TABS_PER_READ)
     }
 
     /**
